The feature admin bean declares parameter names for RF chaining and remote RF diagnostics, but unlike the other switches these two cannot be read or set through named accessors. Callers need getActRfChainingInUse, getActRemoteRfDiagInUse and matching setters, so they need not handle raw parameter names. Existing accessors must behave as before.

Every switch in this bean is meant to be reached through a getter and setter that pass one name constant to getBooleanParameterValue and setBooleanParameter. The accessors for ACT_RFI_TESTING, ACT_PIM_TESTING, ACT_POWER_METER and RF_SHARING_ENABLED all follow that shape. BTS_ACTIVATE_RF_CHAINING and ACTIVE_REMOTE_RF_DIAGNOSTIC_TEST are already declared as names, yet no accessor uses them. The cause is a plain omission: the keys exist, but the typed surface stops short of them, so code holding the bean has no named way to ask about either switch.

I add the two missing pairs in the form the neighbours use. Telling callers to pass the constants to the generic boolean methods would leave two switches handled differently from the rest and make it easier to pick the wrong key. The InUse suffix matches the testing and power meter accessors. Remote diagnostics sits naturally beside the RFI and PIM testing switches, and RF chaining beside RF sharing. They remain separate parameters, so neither pair should consult or alter the other.

Take a bean whose RF chaining parameter is stored as true while RF sharing is false. Today isRFSharingEnabled() gives false and there is no chaining getter to call at all; with the new one, getActRfChainingInUse() gives true and the sharing answer is still false. Likewise, setActRemoteRfDiagInUse(true) writes true under the remote diagnostic key and touches neither the RFI nor the PIM testing key.

An absent parameter gets whatever getBooleanParameterValue already returns for any other switch, and I add no default of my own. The validator for concurrent mode settings relies on isRFSharingEnabled(), which keeps its name and body. A test should set each new switch to true and then false, read it back through its getter, and also check the value under its constant, so that a swapped key is caught. It should confirm too that the neighbouring switches keep their values.

@@ -107,6 +107,14 @@
         setBooleanParameter(ACT_RFI_TESTING, flag);
     }
 
+    public boolean getActRemoteRfDiagInUse() {
+        return getBooleanParameterValue(ACTIVE_REMOTE_RF_DIAGNOSTIC_TEST);
+    }
+
+    public void setActRemoteRfDiagInUse(boolean flag) {
+        setBooleanParameter(ACTIVE_REMOTE_RF_DIAGNOSTIC_TEST, flag);
+    }
+
     public boolean getActPimTestingInUse() {
         return getBooleanParameterValue(ACT_PIM_TESTING);
     }
@@ -139,6 +147,14 @@
         setBooleanParameter(ACT_POWER_METER, flag);
     }
 
+    public boolean getActRfChainingInUse() {
+        return getBooleanParameterValue(BTS_ACTIVATE_RF_CHAINING);
+    }
+
+    public void setActRfChainingInUse(boolean flag) {
+        setBooleanParameter(BTS_ACTIVATE_RF_CHAINING, flag);
+    }
+
     public void setRFSharingEnabled(boolean flag) {
         setBooleanParameter(RF_SHARING_ENABLED, flag);
     }
